Playing an episode is meant to try the local cache first and go to the server when that yields nothing. Today this only holds when the cache works. If the database cannot be opened, cleaned or updated, or there is no application context yet, the caller may never get an answer. A row whose read breaks off halfway can also be delivered as a success with fields missing. Any such cache trouble should count as an ordinary local miss, with the same code and message, so the server is asked. A failed daily cache clear must not disturb response handling either.

The cache exists to save a round trip, so the worst it should ever do is fail to save one. The present lines do not guarantee that. getDramaList wraps the caller's callback so that a failed local result becomes a network request, but the wrapper only acts when a result arrives. If the lookup throws before it produces one, nothing happens for the caller at all.

The gap is easy to miss because loadDramaList appears to be guarded. Its catch block builds a 1002 result, yet the try only covers creating the executor, handing over the task and shutting down. The task runs later on another thread, so nothing queryLocalPlay throws can reach that catch. It surfaces as an uncaught exception on the worker, which on Android normally ends the process.

Inside queryLocalPlay the steps that can fail first are not covered. deleteExpired runs before anything else, and the first updateLastPlay and getReadableDatabase come before the try that surrounds rawQuery. A full disk or a damaged file is enough to make one of them throw. A null appContext has the same weakness: loadDramaList deliberately sends it down the cache branch, while queryLocalPlay only tests for it at the very end, after the context has already been passed to ShortVideoDatabase.getInstance.

The second problem is quieter. found starts out true and is cleared only by a null or empty cursor. The catch around the read prints the exception and leaves found alone, so a row whose copying stops midway is still assigned to dramaPlay. Whether it is then rejected depends on which fields were filled in before the failure, and that is no sound basis for calling something a hit.

Take vid 12 and episode 3 with a database that cannot be opened. Under the present lines getReadableDatabase throws on the worker, the callback is never called and no request is posted. Under the new lines the exception is caught in queryLocalPlay, dramaPlay stays null, and the callback receives code 1002 with the usual "request fail, network code" text. The wrapper from getDramaList then does what it does for any other miss and asks the server.

Now take vid 7 and episode 5, with one fresh matching row whose extra1 column cannot be read. Provided the save time, player sign and file id have been copied by then, the present code delivers code 0 with a DramaPlay that lacks its horizontal cover and never had isDubbing set. In the new version dramaPlay is assigned only after the loop has finished, and the exception leaves the lookup, so the result is 1002 and the server supplies a complete answer.

The obvious short fix is one try around the whole body of queryLocalPlay, or around the call inside the executor's lambda. I decide against both because the callback would sit inside the guarded region. If the callback itself threw after receiving a hit, the catch would hand it a second, failed result, and through the wrapper that could start a request for an episode already delivered. So I split the work: findLocalPlay touches the database and may throw, while queryLocalPlay catches around that call only and then decides what to report, outside the try.

With that split, findLocalPlay needs no catch around the read. Its finally still closes the cursor and the database, and the exception moves up to the single place that turns trouble into a miss. It also removes the found flag, since a null return already says that nothing usable was read. When several rows match, the loop keeps overwriting the same object, so the last row still wins, and an error on any of them discards the whole read.

One failure must not become a miss. After a successful read with an episode number, updateLastPlay is called with 1. Today an exception there is swallowed by the catch and the complete row is still delivered. Letting it escape would throw away a good hit over a bookkeeping write, so that call gets its own small try that prints the error. The earlier call with 0 runs before anything is read, so its failure can simply end the lookup.

I consider treating deleteExpired the same way and carrying on when it fails, and decide not to. The age test in queryLocalPlay looks at the save time, whereas the purge probably goes by the expiry time stored with each row. If the purge fails, a recently saved row that has already expired could pass the age test and be handed out with a player sign that no longer works. Giving up the lookup costs one request and avoids that.

The stale paths have an ordering risk as well. Both start refreshVideoInfoInBackground before they report 1002, so an exception while starting it would again leave the caller without an answer. I put that call behind a helper that prints a RuntimeException and returns, and use it in both places. The 1002 result is built identically in several spots, and since every failure must now look the same to the wrapper, one helper builds it with the same code and text as before.

The cache also gets in the way on the server side. DramaInfoHandler and DramaResponseHandler both call checkExpiry, which clears the video info when a day has passed. If that clear throws, the exception lands in the handler while it deals with a server response, and the answer may well be lost to a housekeeping error. I catch it in checkExpiry rather than in clearVideoInfo, so anyone who calls the clear directly still gets whatever exception it lets out. The time is stored before the clear, so a failed one is not tried again that day, and the comment on the method now says so.

A few effects deserve stating. When rawQuery fails today, the empty DramaPlay probably has a save time of zero, looks very old and triggers the background refresh before the miss. It now goes straight to the miss, which is more honest about what happened. saveVideoLog still runs just before a hit is delivered, and I leave it unguarded because it is not a cache step. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not hidden.

A test should replace the database with one that throws from deleteExpired, from getReadableDatabase and partway through a row, and check each time that the callback gets exactly one result with code 1002. It should also cover a null context, a failing updateLastPlay with 1 that still yields code 0 with the full row, and a callback that throws on a hit and is not called again. For checkExpiry, a clear that throws must let the method return normally with the new time stored.

@@ -1,7 +1,9 @@
 /*
  * Serves drama data from a local SQLite cache first and falls back to the server. getDramaList
  * wraps the caller's callback, loadDramaList runs queryLocalPlay on a worker thread, and any
- * failed local result makes onDramaInfoResult post a getVideoDramaInfo request. The preference
+ * failed local result makes onDramaInfoResult post a getVideoDramaInfo request. A cache that
+ * cannot be opened or read counts as a failed local result, so it never keeps the caller from the
+ * server's answer. The preference
  * long under "b" is shared by checkExpiry and loadDramaList: when it lies more than 24 hours from
  * now, the cache counts as stale. Static helpers also post list requests, parse list responses
  * into a PageResult, report plays and empty the videoinfo table.
@@ -202,7 +204,8 @@
 
     }
 
-    // Clears the cached drama info at most once a day.
+    // Clears the cached drama info at most once a day. A clear that fails is only printed and is
+    // not tried again that day.
     public static void checkExpiry() {
         // Without preferences, last is -1, which is far from now and passes the 24-hour test; the
         // appContext check then still blocks the clear.
@@ -216,13 +219,20 @@
         if (sub > 86400000L && SdkCore.appContext != null) {
             long time = System.currentTimeMillis();
             PreferenceStore.getInstance().putLastTime(time);
-            clearVideoInfo();
+            try {
+                clearVideoInfo();
+            } catch (RuntimeException e) {
+                // The response handlers call this while they deal with a server answer, which must
+                // not be lost because the cache cannot be cleared. Rows left behind still have to
+                // pass the age test in queryLocalPlay.
+                e.printStackTrace();
+            }
         }
     }
 
     public final void getDramaList(final int vid, final int dramaNum, final Callback callback) {
-        // A local hit reaches the caller on the main thread, and a local miss turns into a network
-        // request.
+        // A local hit reaches the caller on the main thread. A local miss turns into a network
+        // request, and so does a cache that cannot be opened or read.
         final Callback callback1 = localResult -> onDramaInfoResult(callback, vid, dramaNum, localResult);
         loadDramaList(vid, dramaNum, callback1);
     }
@@ -233,7 +243,8 @@
         long last = PreferenceStore.getInstance().preferences != null ? PreferenceStore.getInstance().preferences.getLong("b", -1) : -1;
         long cur = System.currentTimeMillis();
         long sub = Math.abs(last - cur);
-        // A null appContext also takes the cache branch.
+        // A null appContext also takes the cache branch, where queryLocalPlay reports a miss
+        // without touching the database.
         if (sub <= 86400000L || SdkCore.appContext == null) {
             try {
                 // A fresh executor is created per call; shutdown lets the queued task finish
@@ -242,15 +253,15 @@
                 executor.execute(() -> queryLocalPlay(vid, dramaNum, callback));
                 executor.shutdown();
             } catch (Exception e) {
-                Result result = new Result(1002, "request fail, network code: " + " " + -20001);
-                callback.result(result);
+                // Only a failure to start the worker lands here; what goes wrong during the lookup
+                // is handled in queryLocalPlay, on the worker itself.
+                callback.result(localMiss());
             }
         } else {
             // While stale, expired rows are purged in the background and the caller gets 1002 at
             // once, which onDramaInfoResult turns into a network request.
-            VideoCacheManager.getInstance().refreshVideoInfoInBackground();
-            Result result = new Result(1002, "request fail, network code: " + " " + -20001);
-            callback.result(result);
+            startBackgroundRefresh();
+            callback.result(localMiss());
         }
 
     }
@@ -298,8 +309,55 @@
 
     }
 
+    /**
+     * Reports a playable cached episode with code 0, or 1002 when there is none. A cache that
+     * cannot be opened or read counts as having none.
+     */
     public final void queryLocalPlay(int vid, int dramaNum, Callback callback) {
-        // Expired rows are removed first, outside the lock.
+        DramaPlay dramaPlay = null;
+        // Without a context there is no database to open.
+        if (SdkCore.appContext != null) {
+            try {
+                dramaPlay = findLocalPlay(vid, dramaNum);
+            } catch (RuntimeException e) {
+                // Only the lookup is inside the try, so an exception thrown by the callback does
+                // not bring it a second result.
+                e.printStackTrace();
+            }
+        }
+
+        if (dramaPlay == null) {
+            callback.result(localMiss());
+            return;
+        }
+
+        // The age of the cached row; the absolute value treats a future save time as old too.
+        long age = Math.abs(dramaPlay.getSaveTime() - System.currentTimeMillis());
+        if (age > 86400000L) {
+            startBackgroundRefresh();
+            callback.result(localMiss());
+            return;
+        }
+
+        // A row without a player sign or file id cannot be played and is reported as a miss.
+        if (ResponseUtils.isNullOrEmpty(dramaPlay.getPlayerSign()) || ResponseUtils.isNullOrEmpty(dramaPlay.getFileId())) {
+            callback.result(localMiss());
+            return;
+        }
+
+        // A hit is logged with the requested dramaNum, so 0 is logged as "1".
+        saveVideoLog(vid, dramaNum);
+        Result localResult = new Result(0, "OK", dramaPlay);
+        callback.result(localResult);
+    }
+
+    /**
+     * Returns the cached episode, or null when no row matches. Database errors are thrown to
+     * queryLocalPlay, which turns them into a miss.
+     */
+    private DramaPlay findLocalPlay(int vid, int dramaNum) {
+        // Expired rows are removed first, outside the lock. If that fails, the lookup is given up,
+        // because an expired row could be returned otherwise.
         ShortVideoDatabase.getInstance(SdkCore.appContext).deleteExpired();
         ShortVideoDatabase database = ShortVideoDatabase.getInstance(SdkCore.appContext);
         DramaPlay dramaPlay = null;
@@ -311,7 +369,7 @@
                 sql = "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '" + playId
                         + "' and videoinfo.vid = '" + vid + "'";
                 // updateLastPlay runs with 0 before the query and again with 1 only after a row is
-                // found, so a miss leaves only the 0 call.
+                // read in full, so a miss or a failed read leaves only the 0 call.
                 database.updateLastPlay(vid, 0, dramaNum);
             } else {
                 // Without an episode number, the last played episode is looked up
@@ -321,14 +379,10 @@
             SQLiteDatabase readableDatabase = database.getReadableDatabase();
             if (readableDatabase != null) {
                 DramaPlay localPlay = new DramaPlay();
-                // found starts true and only a null or empty cursor clears it.
-                boolean found = true;
                 Cursor cursor = null;
                 try {
                     cursor = readableDatabase.rawQuery(sql, null);
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        found = false;
-                    } else {
+                    if (cursor != null && cursor.getCount() > 0) {
                         // With several matching rows, each one overwrites the fields, so the last
                         // row wins.
                         while (cursor.moveToNext()) {
@@ -348,12 +402,18 @@
                             localPlay.setCoverHor(cursor.getString(cursor.getColumnIndex("extra1")));
                             localPlay.setIsDubbing(cursor.getInt(cursor.getColumnIndex("isDubbing")));
                         }
+                        // Set only here, so a read that breaks off halfway never counts as a hit.
+                        dramaPlay = localPlay;
                         if (dramaNum > 0) {
-                            database.updateLastPlay(vid, 1, dramaNum);
+                            try {
+                                database.updateLastPlay(vid, 1, dramaNum);
+                            } catch (RuntimeException e) {
+                                // The row is complete, so it is still returned when the marker
+                                // cannot be written.
+                                e.printStackTrace();
+                            }
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -361,39 +421,29 @@
                     // The database is closed after every lookup.
                     readableDatabase.close();
                 }
-                if (found) {
-                    dramaPlay = localPlay;
-                }
-            }
-        }
-
-        long saveTime = 0;
-        if (dramaPlay != null) {
-            // The age of the cached row; the absolute value treats a future save time as old too.
-            saveTime = Math.abs(dramaPlay.getSaveTime() - System.currentTimeMillis());
-        }
-
-        if (dramaPlay == null) {
-            Result result = new Result(1002, "request fail, network code: " + " " + -20001);
-            callback.result(result);
-        } else if (saveTime > 86400000L) {
+            }
+        }
+
+        return dramaPlay;
+    }
+
+    /**
+     * The result for every local lookup that yields nothing playable, whatever the cause.
+     * onDramaInfoResult turns it into a network request.
+     */
+    private static Result localMiss() {
+        return new Result(1002, "request fail, network code: " + " " + -20001);
+    }
+
+    /**
+     * Starts the background refresh of the cache. Callers report a miss right after this, so a
+     * refresh that cannot be started is only printed.
+     */
+    private static void startBackgroundRefresh() {
+        try {
             VideoCacheManager.getInstance().refreshVideoInfoInBackground();
-            Result result = new Result(1002, "request fail, network code: " + " " + -20001);
-            callback.result(result);
-        } else {
-            Result localResult;
-            // A row without a player sign or file id cannot be played and is reported as a miss.
-            if (ResponseUtils.isNullOrEmpty(dramaPlay.getPlayerSign()) || ResponseUtils.isNullOrEmpty(dramaPlay.getFileId()) || SdkCore.appContext == null) {
-                localResult = new Result(1002, "request fail, network code: " + " " + -20001);
-                callback.result(localResult);
-                return;
-            }
-
-            // A hit is logged with the requested dramaNum, so 0 is logged as "1".
-            saveVideoLog(vid, dramaNum);
-            localResult = new Result(0, "OK", dramaPlay);
-            callback.result(localResult);
-        }
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
